The virtual screen is always stretched to the full width and height of the Android display. A 240x320 application on a 480x800 phone is drawn twice as wide but two and a half times as tall, so text and images look distorted. An opt-in device property, KeepAspectRatio, should make the screen scale uniformly to the largest size that fits and sit centred, with black bars filling the leftover space. Touch input must keep mapping correctly onto the centred area. When the property is absent or not "true", behaviour must stay exactly as it is today.

Today onCreate resets screenX and screenY to 0, calls setupScreen to read the buffer size from the surface updater's bitmap, and then calls scaleScreen(getFullWidth(), getFullHeight()). scaleScreen sets targetRect to the full display and deviceRect to the same size at the offset. V_SCREEN then draws the whole bitmap into targetRect, and the width and height factors are independent. Nothing here ever asks whether the two factors agree, so any buffer whose shape differs from the display's is distorted.

The offset fields already exist. The touch listener subtracts screenX and screenY before rescaling, and deviceRect is built from them. Centring therefore mostly means computing a fitted size and an offset, then letting the existing plumbing do its job. The cleanest switch is the Properties object that onCreate already receives. I read a boolean from it under a public key, KeepAspectRatio. A missing value, any value other than "true" ignoring case, or a null Properties object all leave the current stretch-to-fill path untouched. That matches the requirement that existing setups see no difference.

For the fit itself I add a method beside setupScreen. It takes the available area and decides whether width or height is the limiting side. It compares width/screenWidth with height/screenHeight by cross-multiplying, width * screenHeight <= height * screenWidth, so the comparison stays in integer arithmetic like the rest of the file. On the limiting side the size equals the area. The other side is scaled, multiplying before dividing as the touch mapping already does. The offsets are half the leftover on each axis. The method then hands the fitted size to scaleScreen. I keep this separate from scaleScreen and do not change what scaleScreen means, because scaleScreen is part of the VirtualDevice interface and other code may rely on it applying exactly the size it is given.

Using offsets exposes two latent problems that never mattered while the offsets were always 0. The first is in scaleScreen. It does nothing when the size is unchanged, and its own comment says that moving screenX or screenY alone does not rebuild deviceRect. With aspect fitting this really happens. On a 240x400 display with a 240x320 buffer, the fit is 240x320 at offset (0, 40). setupScreen has already called scaleScreen(240, 320) with offset 0, so the second call would be skipped and deviceRect would stay at (0,0,240,320) while the picture sits 40 pixels lower. Touches in the bottom 40 pixels of the picture would be rejected, and touches in the top bar would be accepted.

I therefore widen the condition. The rectangles are rebuilt when the size changes, when deviceRect is still null, or when deviceRect.left or deviceRect.top no longer match screenX and screenY. For every call made today the offset is 0 and deviceRect already starts at 0 after the first call, so the extra clauses never fire on the old path. The first call still rebuilds, because scaleWidth starts at 0. I rewrite the comment above the condition so it no longer claims that an offset change is ignored.

The second problem is in V_SCREEN. The dirty rectangle is converted to drawn coordinates and clipped before canvas.translate, and the comment admits that the clip is not shifted by the offset. With a nonzero offset, a partial repaint would clip the wrong region of the display. The fix is to translate first and clip afterwards. The clip is then applied in the translated coordinate system, where the bitmap lands in targetRect at (0,0). With offset 0 the two orders give the same result, so stretched mode is unaffected. I replace the comment with one that states the new order.

The bars need handling too. If nothing paints them, they keep whatever was in the surface before. On a full redraw, which is dirty == null, with a nonzero offset, I fill the canvas black before translating. I restrict this to full redraws because partial repaints lie inside the drawn area, and filling the whole canvas there would wipe the picture outside the clip. The fill sits inside the existing save/restore pair, which does not matter for drawColor but keeps the block tidy. This needs android.graphics.Color, so the import list grows by one.

A worked example with a 480x800 display and a 240x320 buffer. Today the target is 480x800 at offset (0,0). A touch at (300, 100) maps to x = 300*240/480 = 150 and y = 100*320/800 = 40. With KeepAspectRatio=true, 480*320 = 153600 is not more than 800*240 = 192000, so width limits. The fit is 480 by 320*480/240 = 640, and the offsets are (0, 80), giving deviceRect (0,80,480,720). The same touch maps to x = 150 and y = (100-80)*320/640 = 10. A touch at (300, 40) lies in the top bar, fails deviceRect.contains and is left unconsumed, which is the listener's existing rule for points outside the drawn area.

A landscape example, an 800x480 display with the same buffer. 800*320 = 256000 exceeds 480*240 = 115200, so height limits. The width is 240*480/320 = 360 and the height is 480, with offsets ((800-360)/2, 0) = (220, 0). On a partial repaint with dirty (10,10,20,20), the drawn clip is (15,15,30,30) in translated space, which lands at (235,15,250,30) on the display. The old order would have clipped (15,15,30,30) on the display itself, outside the picture.

Edge cases remain. When the display already has the buffer's exact shape, the fit equals the full display with zero offsets, and no black fill happens. Rounding can leave the fitted size one pixel short and put the odd pixel into one bar, which is harmless. The buffer dimensions come from a real bitmap and should be nonzero, so the divisions are safe. The products stay far below integer overflow for any plausible display. The field recording the mode is static like the other geometry fields, and it is set on every onCreate, so a later create without the property goes back to stretching.

Tests should pin down several things. Without the property, targetRect and deviceRect remain the full display at (0,0). With it, a portrait and a landscape display give the sizes and offsets computed above. A fitted size equal to the buffer size still moves deviceRect to the new offset. Touch mapping at the corners of deviceRect gives (0,0) and just under the buffer size. A partial dirty rectangle is clipped at its offset position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -82,6 +83,19 @@
 	 * and the layer draws nothing while it is null.
 	 */
 	private static Bitmap screenBuffer;
+
+	/**
+	 * Device property that turns on aspect-ratio scaling. When it is "true" the
+	 * virtual screen is scaled uniformly to the largest size that fits the
+	 * display and centred, instead of being stretched to the full display.
+	 */
+	public static final String KEEP_ASPECT_RATIO_PROPERTY = "KeepAspectRatio";
+
+	/**
+	 * Whether the virtual screen keeps its aspect ratio on the display; set in
+	 * onCreate from the device properties.
+	 */
+	public static boolean keepAspectRatio;
 
 	public static final KeyEventListener KEY_EVENT_LISTENER = new KeyEventListener() {
 
@@ -195,6 +209,14 @@
 				// save and restore keep the clip, translation and draw filter from affecting later
 				// layers.
 				canvas.save();
+				// A full redraw of a centred screen first paints the unused bars around it black;
+				// partial redraws lie inside the drawn area and leave the bars alone.
+				if (dirty == null && (screenX != 0 || screenY != 0)) {
+					canvas.drawColor(Color.BLACK);
+				}
+				// The offset is applied before the clip below, so the clip is shifted with the
+				// drawn bitmap.
+				canvas.translate(screenX, screenY);
 				if (dirty != null) {
 					// dirty is in buffer coordinates and is scaled to drawn coordinates; with 240
 					// drawn as 480, a left edge of 10 becomes 20.
@@ -205,9 +227,6 @@
 							/ screenHeight);
 					canvas.clipRect(dClip);
 				}
-				// The clip above is set before this translation, so it is not shifted by the
-				// offset.
-				canvas.translate(screenX, screenY);
 				canvas.setDrawFilter(pfd);
 				// A null source rectangle stretches the whole bitmap into targetRect.
 				canvas.drawBitmap(screenBuffer, null, targetRect, screenPaint);
@@ -221,14 +240,21 @@
 		// The offsets are reset first because scaleScreen builds deviceRect from them.
 		screenX = 0;
 		screenY = 0;
-		// setupScreen first sizes the target to the buffer; the scaleScreen call below then
-		// resizes it to the full display.
+		// setupScreen first sizes the target to the buffer; the call below then resizes it to
+		// the full display, or to the largest centred fit when the aspect ratio is kept.
 		setupScreen();
 		// Clears no paint flags and forces anti-aliasing and bitmap filtering on every draw.
 		pfd = new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-		scaleScreen(getFullWidth(), getFullHeight());
+		keepAspectRatio = argProps != null
+				&& Boolean.parseBoolean(argProps.getProperty(
+						KEEP_ASPECT_RATIO_PROPERTY, "false"));
+		if (keepAspectRatio) {
+			fitScreen(getFullWidth(), getFullHeight());
+		} else {
+			scaleScreen(getFullWidth(), getFullHeight());
+		}
 
 		VirtualDeviceManager.addKeyEventListener(KEY_EVENT_LISTENER);
 		VirtualDeviceManager.addMotionEventListener(MOTION_EVENT_LISTENER);
@@ -254,6 +280,28 @@
 		scaleScreen(screenWidth, screenHeight);
 	}
 
+	/**
+	 * Scale the virtual screen uniformly to the largest size that fits in the
+	 * given area and centre it there. The bars left on two sides are outside
+	 * deviceRect, so touches on them are not consumed.
+	 */
+	public void fitScreen(int width, int height) {
+		int fitWidth;
+		int fitHeight;
+		// Compare width/screenWidth with height/screenHeight by cross
+		// multiplication to stay in integers.
+		if (width * screenHeight <= height * screenWidth) {
+			fitWidth = width;
+			fitHeight = screenHeight * width / screenWidth;
+		} else {
+			fitWidth = screenWidth * height / screenHeight;
+			fitHeight = height;
+		}
+		screenX = (width - fitWidth) / 2;
+		screenY = (height - fitHeight) / 2;
+		scaleScreen(fitWidth, fitHeight);
+	}
+
 	public int deviceVolume() {
 		AudioManager audioManager = (AudioManager) JavaApplicationManager
 				.getInstance().getAndroidActivityProxy().getActivity()
@@ -309,10 +357,11 @@
 	 */
 	@Override
 	public void scaleScreen(int width, int height) {
-		// Does nothing when the size is unchanged, so changing only screenX or screenY does not
-		// rebuild deviceRect until the size changes; a 480x800 display at offset 0 gives
-		// targetRect and deviceRect of (0,0,480,800).
-		if (width != scaleWidth || height != scaleHeight) {
+		// Rebuilds the rectangles when the size changes or when screenX or screenY no longer
+		// match deviceRect, so a new offset takes effect even at an unchanged size; a 480x800
+		// display at offset 0 gives targetRect and deviceRect of (0,0,480,800).
+		if (width != scaleWidth || height != scaleHeight || deviceRect == null
+				|| deviceRect.left != screenX || deviceRect.top != screenY) {
 			targetRect = new Rect(0, 0, width, height);
 			deviceRect = new Rect(screenX, screenY,
 					screenX + targetRect.width(), screenY + targetRect.height());
